The compass toolbar's flashlight item can fall out of step with the real torch. It decides between on and off by flipping the item's checked mark rather than by the torch state the fragment tracks. Two cases go wrong. When the device reports no torch, the item stays checked, so the next tap shows the "flashlight off" message for a torch that never lit. After the menu is rebuilt during a strobe, a tap goes to the on path while blinking continues. Switching off also leaves the view model claiming an active torch. The off, steady and strobe cycle should follow the actual torch state. The strobe teardown, now repeated in several places, should be shared.

The flashlight branch of onMenuItemSelected has two ways of deciding what a tap means. The first test reads the fragment's flags: isFlashLightOn true and isStrobeLightOn false starts the strobe. Every other case falls into an else that calls item.setChecked(!item.isChecked()). The flipped checked mark then picks the on half or the off half. The fragment flags are what the rest of the program reads. The checked mark exists only on a menu item that is thrown away whenever onCreateMenu inflates the menu again.

The first consequence is the no-torch path. The on half stores CompassUtils.setFlashlight(context, true) into the view model's isFlashLightActive. When that is false, nothing else happens, but the item has already been flipped to checked. The existing comment says so: isFlashLightOn stays false and the next tap unchecks the item and runs the off half. Take a device with no torch. Tap one: checked becomes true, setFlashlight returns false, isFlashLightActive is false, no message appears. Tap two: checked becomes false and the off half runs. It sets the off icon, calls setFlashlight(context, false) and shows the flashlight_off_message snackbar. The user never saw anything turn on but is told it turned off. Under the new lines, tap one leaves the item unchecked and isFlashLightOn false. Tap two goes to the on half again and asks setFlashlight(context, true) once more.

The second consequence is a rebuilt menu. Say the strobe is running, so isFlashLightOn and isStrobeLightOn are both true, and onCreateMenu runs again and inflates a fresh item, probably unchecked. The first test fails because the strobe is on. The else flips checked from false to true and runs the on half. That calls setFlashlight(true), sets the steady icon and shows flashlight_on_message. The blink runnable stays posted on the fragment's handler and the animation keeps running. With the new lines the else branch tests !fragment.isFlashLightOn instead. A running strobe means isFlashLightOn is true, so it lands in the off half. That half stops the strobe, turns the torch off and shows the off message, which is the third step of the cycle the user expects.

The third weakness is isFlashLightActive. The off half clears only fragment.isFlashLightOn, and a comment admits the view model keeps its last value until the settings branch resets it. After a normal on-then-off sequence the view model still reports an active torch. The sensor status dialog binds that view model, and other observers probably read the same field. The settings branch then tears down a strobe and torch that are already off. I clear isFlashLightActive in the off half together with isFlashLightOn. After that, isFlashLightActive is true exactly when a steady torch or a strobe is lit. The settings branch's guard means what its comment claims, and leaving for settings after switching off no longer calls setFlashlight(false) a second time.

I want the fragment flags to be the one source of truth, with the checked mark only reflecting them. One option is to leave the checked flip in place and patch the failure case by flipping it back. That still breaks on a rebuilt menu, because a fresh item's mark says nothing about the torch. So the else branch now branches on isFlashLightOn. The on half sets checked from the view model's isFlashLightActive right after reading setFlashlight's result. The off half sets checked to false explicitly. The three steps are now tied to the three flag states: off, steady (on and not strobe) and strobe (on and strobe).

I could also flatten the nested else into an if, else-if, else chain. That would re-indent every line of both halves, including the icon, tint and snackbar code that does not change. Keeping the nesting and changing only the condition leaves those lines alone and keeps the meaning obvious. The outer comment about toggling between on and off still holds.

The strobe machinery is the other part of the rewrite. The handler, blinkRunnable and animationDrawable are each fetched with the same null check and Intrinsics.throwUninitializedPropertyAccessException call: three times when starting the strobe, three in the off half, three in the settings branch. I add private accessors requireHandler, requireBlinkRunnable and requireAnimationDrawable. Each keeps the same exception and property name, so an unassigned field still fails the same way. I also add a stopStrobe helper that removes the blink callbacks and then stops the animation. The off half and the settings branch both call it.

Order matters here, and I keep it. Starting the strobe now calls requireAnimationDrawable().start() and then requireHandler().post(requireBlinkRunnable()). Java evaluates the receiver before the argument, so the checks still run as animationDrawable, handler, then blinkRunnable. stopStrobe checks handler, then blinkRunnable, then animationDrawable, and removes callbacks before stopping. That matches both existing teardowns, so a queued blink still cannot run after the animation stops.

stopStrobe does not touch isStrobeLightOn. The off half clears it only when it was set, then calls stopStrobe inside that test, as it does today. The settings branch clears all three flags and then calls stopStrobe whether or not a strobe was running, also as today. If stopStrobe cleared the flag or tested it itself, the settings branch would stop checking the handler fields when only a steady torch was on. That would quietly change when an unassigned field throws. Keeping the test with the callers avoids that.

The layerDrawable check on the strobe start stays inline. It is used only there, and its comment explains the throw null pattern for readers of that block. The helper accessors carry a similar comment of their own.

Several comments become false and must be fixed. The comment above the first test describes a third tap where the checked state flips to false. The comment on the else head says the flipped checked state, not isFlashLightOn, chooses the half. The no-torch comment describes the item staying checked. The off-half comment says isFlashLightActive waits for the settings branch. The settings comment says resetting isFlashLightActive makes the next on-tap ask setFlashlight again, but the on half asks every time anyway. The settings comment now says the block runs only for a lit torch. The strobe start comment now points at stopStrobe as the place the runnable is removed.

Callers see the following differences. A failed torch no longer produces a later off message, and the next tap retries turning on. A tap during a strobe always turns the torch off, even on a freshly inflated item. isFlashLightActive reads false after the user turns the torch off. Leaving for settings after switching off skips the teardown. Nothing changes in updateSensorIcon, the accuracy observer set up in onCreateMenu, the sensor dialog or the navigation call. The constructor and public members that the fragment and ActionHandler rely on stay as they are.

There are edge cases. If the torch reports on but isStrobeLightOn is somehow still true from earlier, the next tap reaches the off half. That half clears the strobe before the torch, which is the safe direction. If handler, blinkRunnable or animationDrawable is unassigned, the same tap that needed it before still throws, with the same property name. A fresh menu while a steady torch is on gives an unchecked item with the inflated icon. The first tap starts the strobe, exactly as the flag-based first test already did.

A test should pin down the full cycle from off: three taps give steady, strobe, then off. After the third tap, isFlashLightOn, isStrobeLightOn and isFlashLightActive are all false and the item is unchecked. With setFlashlight reporting no torch, two taps should both request the torch on and neither should show the off message. A strobe followed by a rebuilt menu and one tap should remove the blink runnable and stop the animation. Settings navigation after a manual off should not call setFlashlight(false).

@@ -80,9 +80,9 @@
 
         int itemId = item.getItemId();
         if (itemId == IdResources.flashlight_selector) {
-            // Strobe starts only from a steady torch. From off, a first tap takes the else branch
-            // and turns the torch on, a second tap lands here, and a third tap takes the else
-            // branch again, where the checked state flips to false and the strobe is torn down.
+            // The fragment's flags, not the item's checked mark, choose the next step: off goes to
+            // a steady torch, a steady torch goes to strobe, and strobe goes back to off. The
+            // checked mark is only set to mirror those flags.
             if (fragment.isFlashLightOn && !fragment.isStrobeLightOn) {
 
                 fragment.isStrobeLightOn = true;
@@ -97,35 +97,17 @@
 
                 item.setIcon(layerDrawable);
 
-                AnimationDrawable animationDrawable = fragment.animationDrawable;
-                if (animationDrawable == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("animationDrawable");
-                    throw null;
-                }
-                animationDrawable.start();
-
-                Handler handler = fragment.handler;
-                if (handler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("handler");
-                    throw null;
-                }
-
-                Runnable blinkRunnable = fragment.blinkRunnable;
-                if (blinkRunnable == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blinkRunnable");
-                    throw null;
-                }
+                requireAnimationDrawable().start();
 
                 // Blinking continues until this same runnable is removed from this handler, which
-                // happens in the off half below and in the settings branch.
-                handler.post(blinkRunnable);
+                // stopStrobe does for the off half below and for the settings branch.
+                requireHandler().post(requireBlinkRunnable());
 
             } else { // Toggle between ON and OFF
-                // Reached when the torch is off or the strobe is running. The flipped checked
-                // state, not isFlashLightOn, chooses which half runs.
-                item.setChecked(!item.isChecked());
-
-                if (item.isChecked()) {
+                // Reached when the torch is off or the strobe is running. isFlashLightOn chooses
+                // which half runs, so a menu created again with a fresh checked mark cannot send
+                // a tap on a running strobe into the on half.
+                if (!fragment.isFlashLightOn) {
 
                     CompassViewModel viewModel = fragment.getCompassViewModel();
                     Context context = fragment.requireContext();
@@ -134,9 +116,10 @@
                     // Steady mode, its icon and its message apply only when it reports a torch.
                     viewModel.isFlashLightActive = CompassUtils.setFlashlight(context, true);
 
-                    // If no torch is reported, the item stays checked while isFlashLightOn stays
-                    // false, so the next tap unchecks it and runs the off half, including its off
-                    // message.
+                    // If no torch is reported, the item is left unchecked and isFlashLightOn stays
+                    // false, so the next tap tries to turn the torch on again instead of running
+                    // the off half and its off message.
+                    item.setChecked(fragment.getCompassViewModel().isFlashLightActive);
                     if (fragment.getCompassViewModel().isFlashLightActive) {
 
                         fragment.isFlashLightOn = true;
@@ -158,29 +141,15 @@
                     // cannot run after teardown.
                     if (fragment.isStrobeLightOn) {
                         fragment.isStrobeLightOn = false;
-
-                        Handler handler = fragment.handler;
-                        if (handler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("handler");
-                            throw null;
-                        }
-                        Runnable blinkRunnable = fragment.blinkRunnable;
-                        if (blinkRunnable == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("blinkRunnable");
-                            throw null;
-                        }
-                        handler.removeCallbacks(blinkRunnable);
-                        AnimationDrawable animationDrawable = fragment.animationDrawable;
-                        if (animationDrawable == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("animationDrawable");
-                            throw null;
-                        }
-                        animationDrawable.stop();
+                        stopStrobe();
                     }
 
-                    // Only the fragment flag is cleared here; the view model's isFlashLightActive
-                    // keeps its last value until the settings branch resets it.
+                    // The view model's isFlashLightActive is cleared with the fragment flag, so
+                    // nothing still reports a lit torch once the user has turned it off, and the
+                    // settings branch has nothing left to tear down.
                     fragment.isFlashLightOn = false ;
+                    fragment.getCompassViewModel().isFlashLightActive = false;
+                    item.setChecked(false);
 
                     Drawable flashlightOffIcon = fragment.requireContext().getDrawable(DrawableIds.my_flashlight_off_24px);
                     item.setIcon(flashlightOffIcon);
@@ -218,35 +187,19 @@
             return true;
         } else if (itemId == IdResources.action_settings) {
 
-            // Before leaving for settings, strobe and torch are cleared only when a torch was
-            // reported. This also resets isFlashLightActive, so the next on-tap asks setFlashlight again.
+            // Before leaving for settings, strobe and torch are cleared only while the torch is
+            // lit. The off half clears isFlashLightActive too, so this runs only for a steady
+            // torch or a running strobe.
             if (fragment.getCompassViewModel().isFlashLightActive) {
 
                 // All three flags are cleared before the handler and animation are touched. When
-                // no torch was reported, this whole block is skipped and navigation goes ahead
+                // the torch is not lit, this whole block is skipped and navigation goes ahead
                 // unchanged.
                 fragment.getCompassViewModel().isFlashLightActive = false;
                 fragment.isStrobeLightOn = false;
                 fragment.isFlashLightOn = false;
 
-                Handler handler = fragment.handler;
-                if (handler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("handler");
-                    throw null;
-                }
-                Runnable blinkRunnable = fragment.blinkRunnable;
-                if (blinkRunnable == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blinkRunnable");
-                    throw null;
-                }
-                handler.removeCallbacks(blinkRunnable);
-
-                AnimationDrawable animationDrawable = fragment.animationDrawable;
-                if (animationDrawable == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("animationDrawable");
-                    throw null;
-                }
-                animationDrawable.stop();
+                stopStrobe();
 
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -262,6 +215,42 @@
 
         // False passes unknown item ids on to other menu handlers.
         return false;
+    }
+
+    // Removes pending blinks before stopping the animation, so a queued blink cannot run after
+    // teardown. Callers clear isStrobeLightOn themselves.
+    private void stopStrobe() {
+        requireHandler().removeCallbacks(requireBlinkRunnable());
+        requireAnimationDrawable().stop();
+    }
+
+    // Each accessor throws for an unassigned field; the throw null after it only satisfies the
+    // compiler and is never reached.
+    private Handler requireHandler() {
+        Handler handler = fragment.handler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        return handler;
+    }
+
+    private Runnable requireBlinkRunnable() {
+        Runnable blinkRunnable = fragment.blinkRunnable;
+        if (blinkRunnable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("blinkRunnable");
+            throw null;
+        }
+        return blinkRunnable;
+    }
+
+    private AnimationDrawable requireAnimationDrawable() {
+        AnimationDrawable animationDrawable = fragment.animationDrawable;
+        if (animationDrawable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("animationDrawable");
+            throw null;
+        }
+        return animationDrawable;
     }
 
     public final void showSensorStatusDialog() {
